The base-attribute setup of the goatzie mob repeats the same lookup-and-set pattern five times, with two slightly different shapes: some attributes are set only if already present, and others are registered first when missing. This makes the rule hard to read and easy to get wrong when a stat is added or changed. The setup should state each attribute and value once, and keep today's behaviour exactly.

Today `func_110147_ax` calls the parent and then handles five attributes by hand. For movement speed, max health and armor it calls `func_110148_a` twice: once to test for null and once to set the base value through `func_111128_a`. For attack damage and knockback it tests for null, registers the attribute through `func_110140_aT().func_111150_b` when it is missing, and then looks the attribute up again to set it. That makes ten lookups and two different null checks, one negated, for what is really one rule with one switch: register the attribute if it is absent, or skip it. Someone adding a sixth stat has to pick the right shape and copy it without slips, and a mismatched field in the check and the setter would go unnoticed.

I want one private helper on `CustomEntity` that takes the attribute, the value and a boolean that says whether to register a missing attribute. Each stat then fits on one line, and the rule is written once. I also considered a plain map of attribute to value, but the register-or-skip choice differs per attribute, so a map would still need a second marker. An explicit flag at each call keeps the five lines easy to compare with the comment above them. The parameter type is `IAttribute`, the type of the `SharedMonsterAttributes` fields, so it needs one new import next to the other `net.minecraft.entity.ai` imports.

The behaviour has to stay exactly as it is. When the attribute exists, the helper sets the value whatever the flag. When it is missing and the flag is false, it returns without touching anything, just as the old `!= null` guards did. When it is missing and the flag is true, it registers the attribute and then sets the value, just as the old attack-damage and knockback branches did. The method is probably still called from the living-entity constructor before this class's own fields are set. The helper reads no fields, so being private and running that early is safe. The order of the five calls stays the same as before.

For example, take knockback (`field_221120_g`) when the parent has not registered it. The present lines register it and set 1, and the new call with `true` does the same. Take movement speed (`field_111263_d`) already registered by the parent. The present lines set 0.25, and the new call with `false` sets 0.25. If speed were somehow missing, both versions would leave it absent and not throw. A test should build the entity and check that the base values come out as 0.25, 45, 3, 5 and 1.

The comment above the method says the unconditional setters that follow always have an attribute to write. After the change there are no separate setters, so I reword that sentence to say that attack damage and knockback always receive their value. The rest of the comment stays true. No caller outside this class sees any difference. The biome spawn entry and the spawn egg use only the static `entity`, which I do not change.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -228,21 +229,26 @@
 		protected void func_110147_ax() {
 			// Sets base values: speed 0.25, health 45, armor 3, attack damage 5 and knockback 1.
 			// The first three are set only if the parent already registered them. Attack damage
-			// and knockback are registered here when absent, so the unconditional setters that
-			// follow always have an attribute to write.
+			// and knockback are registered here when absent, so they always receive their value.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(45);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
+			setBaseAttribute(SharedMonsterAttributes.field_111263_d, 0.25, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111267_a, 45, false);
+			setBaseAttribute(SharedMonsterAttributes.field_188791_g, 3, false);
+			setBaseAttribute(SharedMonsterAttributes.field_111264_e, 5, true);
+			setBaseAttribute(SharedMonsterAttributes.field_221120_g, 1, true);
+		}
+
+		/**
+		 * Sets an attribute's base value. A missing attribute is registered first when register is
+		 * true, and is left absent otherwise.
+		 */
+		private void setBaseAttribute(IAttribute attribute, double value, boolean register) {
+			if (this.func_110148_a(attribute) == null) {
+				if (!register)
+					return;
+				this.func_110140_aT().func_111150_b(attribute);
+			}
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
